The pairing sign-in tests can pass or fail for reasons unrelated to the login screen. The refused-code case uses a fixed "wrong" code and only assumes it differs from the code the box server shows; if the two ever match, the case breaks in a confusing way. A code of the wrong length is either cut short without notice or fails with an index error from deep in the typing helper. The retry also never checks that it reaches the main screen. The wrong code should never be able to match, length mistakes should fail clearly, and the retry should be checked as fully as the first sign-in.

The typing helper, type, walks over the eight entries of CODE_FIELDS and puts code.substring(i, i + 1) into field i, then presses the pair button. It never looks at code.length(). For an eight-character code that is exactly right. For a shorter code, the substring call throws StringIndexOutOfBoundsException at the first missing position; for a seven-character code such as "1234567" that happens at i = 7. For a longer code, the loop stops after eight characters and the extra ones are dropped. If shownCode were "123456789", the screen would get "12345678", and the test would fail or pass based on a code that nobody asked for. The comment on CODE_FIELDS admits only the throwing half of this.

The refused-code test, aWrongCodeIsRefusedAndTheRightOneTypedNextPairs, pairs with the literal "87654321". Its comment says it relies on that differing from servers.box.shownCode, but nothing enforces it. The right code is read from the box server on purpose, so the file treats it as something that may change. If it ever became "87654321", the first attempt would sign in and waitFor on the pairing-failed alert would time out. The failure would point at the alert and not at the real cause, which is that the wrong code is not wrong.

The retry half of that test is also weaker than the first test. After typing the right code it waits for startedActivity(activity) to be non-null and checks that the active account is paired. It never checks that the started activity is MainActivity, which theCodeTheBoxShowsSignsIn does check. So a retry that opened some other screen would pass, even though the header says the same screen must then accept the right code and sign in.

For the wrong code, I derive it from shownCode and do not pick a different constant. Any constant has the same hidden dependency as "87654321". A code built from the right one can be made to differ in every position by construction: each character becomes '0', unless it already is '0', in which case it becomes '1'. The result has the same length and stays digits only. That matches the digits-only literal the test used before, so the box sees the same kind of input. For shownCode "12345678" the wrong code is "00000000". For "10203040" it is "01010101". Even a box showing "00000000" gives "11111111". I also assert with assertNotEquals that the derived code differs from shownCode before using it. Because the code differs at every position, a box that only checked a prefix or a single position would still reject it, so the refusal really tests the screen's error path.

I keep the rule that the derived code has the same length as the right one, and I do not simply prepend or append a character. A wrong code of a different length would fail in type itself once length is checked, and it would test field handling, not refusal by the box.

For the length problem, I make type assert first that code.length() equals CODE_FIELDS.length, with the message "pairing code length". A seven-character code then fails with an assertion naming expected 8 and the actual length. A nine-character code, which today is cut to eight without notice, now fails the same way. The check sits in type and not in pair, because the retry calls type directly and must be guarded too. The comments on CODE_FIELDS and on type change to say that a mismatched length is refused. The CODE_FIELDS comment currently claims only that a short code makes substring throw, and that is no longer what happens.

For the retry, I add the same MainActivity class-name assertion that the first test uses, before the paired check, and I widen the comment to cover both facts. It reads startedActivity(activity) after the existing waitFor, so it is non-null at that point.

A few things stay as they are. The earlier checks stay: the alert text comes from R.string.alert_pairing_failed, and activeAccount and startedActivity are both null after the refusal. The retry still types straight into the same screen without calling pair again, which is what shows that the box stays found. The first test keeps typing shownCode through pair, and it now also goes through the length check. No check is dropped or loosened. The only new library call is assertNotEquals from org.junit.Assert, next to the assertions the file already imports statically, so that import comes along. StringBuilder is standard.

What the tests should pin down afterwards: the refused code can never coincide with whatever the box shows, a code of the wrong length fails loudly at the point of typing, and both the first sign-in and the retry end on the main activity with a paired account.

@@ -9,6 +9,7 @@
 package com.brivivik.whs.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPairedFragmentTest extends LoginTestBase {
 	/**
-	 * One field per code character, in order; type puts character i into field i, so a code
-	 * shorter than eight characters would make substring throw.
+	 * One field per code character, in order; type puts character i into field i and refuses a
+	 * code whose length differs from the number of fields.
 	 */
 	private static final int[] CODE_FIELDS = { R.id.login_paired_code_input_0_et, R.id.login_paired_code_input_1_et,
 		R.id.login_paired_code_input_2_et, R.id.login_paired_code_input_3_et, R.id.login_paired_code_input_4_et,
@@ -56,12 +57,25 @@
 	}
 
 	/**
-	 * Presses pair right after filling the fields and does not wait for any answer.
+	 * Presses pair right after filling the fields and does not wait for any answer. A code of the
+	 * wrong length fails the test here instead of being cut short or throwing from substring.
 	 */
 	private static void type(LoginActivity activity, String code) {
+		assertEquals("pairing code length", CODE_FIELDS.length, code.length());
 		for (int i = 0; i < CODE_FIELDS.length; i++)
 			((EditText) activity.findViewById(CODE_FIELDS[i])).setText(code.substring(i, i + 1));
 		activity.findViewById(R.id.login_paired_pair_btn).performClick();
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in every position, so it cannot
+	 * be accepted by chance whatever the box shows.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++)
+			wrong.append(code.charAt(i) == '0' ? '1' : '0');
+		return wrong.toString();
 	}
 
 	@Test
@@ -75,8 +89,10 @@
 
 	@Test
 	public void aWrongCodeIsRefusedAndTheRightOneTypedNextPairs() throws Exception {
-		// The test relies on this code differing from the box's shownCode.
-		LoginActivity activity = pair("87654321");
+		// The wrong code is derived from the box's shownCode so the two can never coincide.
+		String wrong = wrongCode(servers.box.shownCode);
+		assertNotEquals(servers.box.shownCode, wrong);
+		LoginActivity activity = pair(wrong);
 		String expected = activity.getString(R.string.alert_pairing_failed);
 		waitFor(() -> alertShown(expected));
 		assertNull(MoxiAccount.activeAccount());
@@ -84,7 +100,8 @@
 		// the box stays found: the right code pairs at once
 		type(activity, servers.box.shownCode);
 		waitFor(() -> startedActivity(activity) != null);
-		// The account that becomes active after the retry is a paired one.
+		// The retry leads to the main screen and the account that becomes active is a paired one.
+		assertEquals(MainActivity.class.getName(), startedActivity(activity).getComponent().getClassName());
 		assertTrue(MoxiAccount.activeAccount().paired());
 	}
 }
